AudioQualityTracker starts and stops its quality collection by hand: a mutable job field, a dedicated collector class and the same cancel call in two branches. That is a lot of bookkeeping for one rule. Simplify it so the rule reads in one place, without stored job state. Disconnecting must still start a fresh collection, connecting must still stop it, and any other connection state must still leave it alone.

The tracker launches one coroutine that collects the connection flow and passes each value to ConnectionStateCollector. That inner class exists only to manage collectJob: on Connected it cancels the job, on Disconnected it cancels the job and launches collectAudioQualities into a new one, and on anything else it does nothing. The rule is small, but it is spread over a nullable var, an init block and a nested class at the other end of the file. The cancel call appears twice, and a reader has to check that no branch forgets it.

Cancelling the previous work when a new value arrives is exactly what collectLatest does, and the file already depends on kotlinx.coroutines. Using it makes the job field and the inner class unnecessary, because the running collection becomes a child of the coroutine launched in init. I considered merging the two cancel calls inside the existing class, but that keeps the mutable state, which is the real source of the clutter.

The trap is the else branch. Plain collectLatest would cancel the running collection on every emission, including states that are ignored today. So I filter the flow down to Connected and Disconnected first, and a comment says why. With Disconnected followed by some other state, the present code keeps collectJob running after the second value; with the filter in place, that value never reaches collectLatest, so the collection also keeps running. With Disconnected followed by Connected, the present code cancels collectJob and starts nothing; the new code cancels the block and runs an empty one. If Disconnected comes again after an ignored state, both versions restart, since the filter does not drop repeated values.

There are small differences in mechanics. collectLatest waits for the cancelled block to finish before starting the next one, whereas today the new job is launched right after cancel without waiting. That ordering is slightly stricter and harmless here. Also, an exception thrown while collecting qualities would now end the connection collection too, instead of failing a separately launched job. What happens today in that case depends on how the scope is built, which should still be checked, but no recovery is attempted in either version. Disposal needs no change: the collection still lives under scope, so cancelling the scope ends it. The generated factory constructs the tracker from a name, a store and a scope, and that constructor stays as it is.

A test should drive the connection flow through Disconnected, an ignored state and then Connected, emitting a quality change after each step. It should expect a dispatch after the first two and none after the third. A further case should return to Disconnected and check that dispatching resumes exactly once per change, which would expose a leftover collection. The ignored state is the step I care about most, because it is the one that would break if someone later removed the filter.

@@ -8,9 +8,9 @@
 import com.bitmovin.player.core.sourcestate.SourceStore2
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -28,12 +28,19 @@
      * Every coroutine of this tracker runs in this scope, so cancelling it stops all of them.
      */
     private val scope: CoroutineScope = scopeProvider.createMainScope()
-    private var collectJob: Job? = null
 
     init {
         scope.launch {
-            // Connection changes decide whether quality collection runs at all.
-            store.connection.flow.collect(ConnectionStateCollector())
+            // Connection changes decide whether quality collection runs at all. Other states are
+            // filtered out first, as any value reaching collectLatest cancels the collection.
+            store.connection.flow
+                .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
+                .collectLatest { connectionState ->
+                    // Each disconnect starts a new collection, which a later connect stops.
+                    if (connectionState == ConnectionState.Disconnected) {
+                        collectAudioQualities()
+                    }
+                }
         }
     }
 
@@ -83,23 +90,4 @@
             }
         }
     }
-
-    private inner class ConnectionStateCollector : FlowCollector<ConnectionState> {
-        override suspend fun emit(value: ConnectionState) {
-            when (value) {
-                // Stops quality tracking while connected.
-                ConnectionState.Connected -> collectJob?.cancel()
-                // Each disconnect cancels any previous collection job and starts a new one.
-                ConnectionState.Disconnected -> {
-                    collectJob?.cancel()
-                    collectJob = scope.launch {
-                        collectAudioQualities()
-                    }
-                }
-                else -> {
-                    // ignore
-                }
-            }
-        }
-    }
 }
